The tile icon's shapes are written out by hand in more than one place. The arch's outer curve appears as raw numbers both in the filled band and in the stroked foreground look. The outer frame rectangle is repeated in the frame, the gradient overlay and the foreground, and the bands inside the frame repeat its half width again. Adjusting one proportion means finding every copy, and a missed one makes the looks disagree. Each shared proportion should be stated once and followed by every look that uses it. All looks must draw exactly as they do today.

The icon is one drawing shown in several looks, but the code does not treat it as one drawing. Every coordinate is the center, held in centerX2 and alphaScale, plus or minus a fraction of accentX, and those fractions are typed inline wherever a shape is needed. The same shape therefore exists several times, and nothing but care keeps the copies equal.

The arch is the clearest case. drawCurvedStroke traces ten quadTo calls, five for the outer curve and five for the inner one, and fills the area between them. drawForeground wants only the outer curve as an open stroke, and it gets there with its own five quadTo calls. I compared the two sets term by term and they carry the same fractions. The only textual difference is that two products in the foreground are written with the factors swapped, such as 0.2f * this.accentX, which gives the same float.

The frame has the same problem. The box with half width 0.85 and half height 0.95 is set up in drawRoundedFrame2, again for the gradient fill in drawOverlay, and a third time in drawForeground, each with a corner radius of accentX divided by 10. On top of that, the three filled bands in drawRoundedFrame2 start or end on the frame's edge, so 0.85 is repeated in eight more calls there.

A concrete slip shows why this matters. With the center at (50, 50) and accentX at 50, the outer box runs from 7.5 to 92.5 horizontally. If somebody raises 0.85 to 0.9 only where drawRoundedFrame2 builds its rectangle, the outline moves to 5 and 95, while the bands still stop at 7.5 and 92.5 and the gradient fill behind them keeps its old width. No compile error would point at the mismatch; it would only show on screen.

So I want the shared numbers named once, at the top of the class, and the tracing code to read them. The frame gets constants for its half width, half height and radius divisor, with the opening's half width and half height beside them. The arch becomes two small tables, OUTER_ARCH and INNER_ARCH, in which each row is one quadratic curve: control x, control y, end x, end y, with positive y pointing down as on the canvas.

I prefer signed fractions in the tables to the present mix of plus and minus expressions, because one formula then covers every point. That is numerically safe: adding accentX times -0.6f gives exactly the same float as subtracting accentX times 0.6f, since negation does not disturb rounding. The points that today use centerX2 alone become a fraction of 0.0f, and adding zero to a finite center leaves it as it is.

The alternative that the code itself suggests is to let drawForeground call drawCurvedStroke with a different paint style. That does not work as it stands, because drawCurvedStroke forces FILL, begins a step away with a moveToBelow and lineToBelow pair, and goes on to trace the inner curve. Adding a flag for style and extent would put two jobs into one public method. Sharing only the curve rows leaves each method in charge of its own start point and its own drawPath.

Another option is to build a unit-sized Path once and transform it with a Matrix for each look. That would also remove the repetition, but the coordinates would then go through a different calculation, and I could not claim identical output as simply. The looks work at different values of accentX, so each would still need its own transformed result. Computing the points from tables keeps the arithmetic as it is now.

It is tempting to go further and mirror one half of the arch, because it looks symmetrical. It is not. The left foot ends at 0.2 below the center and the right one at 0.21, the lower controls are at 0.235 and 0.205, and the outer curve finishes at 0.625 although it starts at 0.645. Those differences may or may not be intended, but smoothing them out would change the drawing, so the tables keep every value and a comment says that the halves differ.

Three private helpers carry the rest. One appends a table of curves to the path's current contour, one sets innerBounds to a box around the center from two half sizes, and one adds the frame's rounded rectangle to a path. drawRoundedFrame2 and drawOverlay use the last of these. drawForeground paints its rectangle with drawRoundRect instead of through the path, so it takes the bounds helper and the shared radius divisor and keeps its direct call, and with it the style and color the paint holds at that moment.

In drawRoundedFrame2 I compute the frame's left and right edges once and hand them to the band calls, including the addArcPoint call. Only the value of the last argument's expression is restated; the helpers from PathSteps and PathHelper receive the same arguments in the same order. The bounds must still be set before each addRoundRect, and the outer rectangle must still be in the path when the opening is added, because the EVEN_ODD fill depends on both. The opening keeps its own values of 0.8 and 0.9, since deriving them by subtracting 0.05 could introduce a rounding difference.

Two inputs serve as a check. For the filled band with center (50, 50) and accentX 50, the third outer curve today has its control at (50, 11.75) and its end at (65, 22.75). The third row, 0.0, -0.765, 0.3, -0.545, gives 50 + 0, 50 - 38.25, 50 + 15 and 50 - 27.25, which are the same points. For the foreground with a baseSize of 100, accentX is 46.5, so the rectangle spans 10.475 to 89.525 by 5.825 to 94.175 with radius 4.65, both under the present expressions and through the bounds helper.

There is little else to watch at runtime. Looping over a float[][] with an enhanced for creates no iterator, so drawing allocates nothing new per frame, and the tables are built once when the class loads. The helpers are private, while drawCurvedStroke and drawRoundedFrame2 keep their names and signatures for anyone who calls them. The comment on drawCurvedStroke that counts quadTo calls has to be reworded, because the method will name the two tables instead.

A test should pin down sameness rather than the shape of the helpers. Drawing each look to a bitmap at a fixed size and comparing it pixel for pixel with an image taken from the present code would cover the whole icon. A narrower test could record the quadTo arguments for center (50, 50) and accentX 50 and check all ten curves in order, with particular attention to the uneven feet at 0.2 and 0.21, since a sign or digit slip in a table row is the most likely mistake here.

@@ -20,6 +20,41 @@
 import ui.icon.ShapeView;
 
 public final class RoundedTileIcon extends ShapeView {
+    // Proportions shared by the looks. All of them are fractions of accentX measured from the
+    // center point, so every look follows a change made here.
+
+    // Outer edge of the frame. The bands inside the frame also start or end on this half width.
+    private static final float FRAME_HALF_WIDTH = 0.85f;
+    private static final float FRAME_HALF_HEIGHT = 0.95f;
+    // The frame's corner radius is accentX divided by this.
+    private static final float FRAME_RADIUS_DIVISOR = 10.0f;
+
+    // Opening inside the frame; the gap to the outer edge is the thickness of the frame.
+    private static final float OPENING_HALF_WIDTH = 0.8f;
+    private static final float OPENING_HALF_HEIGHT = 0.9f;
+
+    // Each row is one quadratic curve: control x, control y, end x, end y. Negative x is left of
+    // the center and negative y is above it. The left and right halves differ slightly, so one
+    // cannot be mirrored from the other.
+
+    // Outer curve of the arch, from bottom left up and over to bottom right.
+    private static final float[][] OUTER_ARCH = {
+        {-0.05f, 0.235f, -0.4f, 0.2f},
+        {-0.6f, -0.285f, -0.3f, -0.545f},
+        {0.0f, -0.765f, 0.3f, -0.545f},
+        {0.6f, -0.285f, 0.4f, 0.21f},
+        {0.05f, 0.205f, 0.1f, 0.625f},
+    };
+
+    // Inner curve of the arch, from bottom right back to bottom left.
+    private static final float[][] INNER_ARCH = {
+        {0.0f, 0.18f, 0.375f, 0.16f},
+        {0.525f, -0.285f, 0.25f, -0.515f},
+        {0.0f, -0.695f, -0.25f, -0.515f},
+        {-0.525f, -0.285f, -0.375f, 0.16f},
+        {-0.015f, 0.18f, -0.05f, 0.645f},
+    };
+
     public RoundedTileIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
         // innerBounds is overwritten with set() before every use, so it can start empty.
@@ -27,8 +62,8 @@
     }
 
     /**
-     * Fills an arch-shaped band. The first five quadTo calls trace an outer curve from bottom left
-     * up and over to bottom right, and the last five come back along a tighter inner curve, so the
+     * Fills an arch-shaped band. OUTER_ARCH traces the outer curve from bottom left up and over to
+     * bottom right, and INNER_ARCH comes back along a tighter inner curve, so the
      * area between them is filled. The path is left open; filling closes it implicitly. Style is
      * forced to FILL, but the color is whatever the caller set. With accentX 50 and center (50,
      * 50), the outer top curve has control (50, 11.75) and ends at (65, 22.75).
@@ -41,18 +76,40 @@
         path.reset();
         PathSteps.moveToBelow(this.accentX, 0.645f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.05f));
         PathSteps.lineToBelow(this.accentX, 0.645f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.1f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.05f), this.alphaScale + (this.accentX * 0.235f), this.centerX2 - (this.accentX * 0.4f), this.alphaScale + (this.accentX * 0.2f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 - (this.accentX * 0.3f), this.alphaScale - (this.accentX * 0.545f));
-        path.quadTo(this.centerX2, this.alphaScale - (this.accentX * 0.765f), this.centerX2 + (this.accentX * 0.3f), this.alphaScale - (this.accentX * 0.545f));
-        path.quadTo(this.centerX2 + (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 + (this.accentX * 0.4f), this.alphaScale + (this.accentX * 0.21f));
-        path.quadTo(this.centerX2 + (this.accentX * 0.05f), this.alphaScale + (this.accentX * 0.205f), this.centerX2 + (this.accentX * 0.1f), this.alphaScale + (this.accentX * 0.625f));
+        appendTileCurves(path, OUTER_ARCH);
         PathSteps.lineToBelow(this.accentX, 0.635f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.05f));
-        path.quadTo(this.centerX2, this.alphaScale + (this.accentX * 0.18f), this.centerX2 + (this.accentX * 0.375f), this.alphaScale + (this.accentX * 0.16f));
-        path.quadTo(this.centerX2 + (this.accentX * 0.525f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 + (this.accentX * 0.25f), this.alphaScale - (this.accentX * 0.515f));
-        path.quadTo(this.centerX2, this.alphaScale - (this.accentX * 0.695f), this.centerX2 - (this.accentX * 0.25f), this.alphaScale - (this.accentX * 0.515f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.525f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 - (this.accentX * 0.375f), this.alphaScale + (this.accentX * 0.16f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.015f), this.alphaScale + (this.accentX * 0.18f), this.centerX2 - (this.accentX * 0.05f), this.alphaScale + (this.accentX * 0.645f));
-        canvas2.drawPath(path, paint);
+        appendTileCurves(path, INNER_ARCH);
+        canvas2.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the given curves to the current contour of the path, scaled by accentX around the
+     * center point. The caller places the start point first.
+     */
+    private void appendTileCurves(Path path, float[][] curves) {
+        for (float[] curve : curves) {
+            float controlX = this.centerX2 + (this.accentX * curve[0]);
+            float controlY = this.alphaScale + (this.accentX * curve[1]);
+            float endX = this.centerX2 + (this.accentX * curve[2]);
+            float endY = this.alphaScale + (this.accentX * curve[3]);
+            path.quadTo(controlX, controlY, endX, endY);
+        }
+    }
+
+    /**
+     * Sets innerBounds to a box around the center point. Both half sizes are fractions of accentX.
+     */
+    private void setTileBounds(float halfWidth, float halfHeight) {
+        this.innerBounds.set(this.centerX2 - (this.accentX * halfWidth), this.alphaScale - (this.accentX * halfHeight), this.centerX2 + (this.accentX * halfWidth), this.alphaScale + (this.accentX * halfHeight));
+    }
+
+    /**
+     * Adds the outer rounded rectangle of the frame to the path, leaving its box in innerBounds.
+     */
+    private void addFrameOutline(Path path) {
+        setTileBounds(FRAME_HALF_WIDTH, FRAME_HALF_HEIGHT);
+        float radius = this.accentX / FRAME_RADIUS_DIVISOR;
+        path.addRoundRect(this.innerBounds, radius, radius, Path.Direction.CCW);
     }
 
     /**
@@ -66,36 +123,38 @@
         Canvas canvas2 = canvas;
         Path path = this.path;
         path.reset();
-        this.innerBounds.set(this.centerX2 - (this.accentX * 0.85f), this.alphaScale - (this.accentX * 0.95f), this.centerX2 + (this.accentX * 0.85f), this.alphaScale + (this.accentX * 0.95f));
-        path.addRoundRect(this.innerBounds, this.accentX / 10.0f, this.accentX / 10.0f, Path.Direction.CCW);
+        addFrameOutline(path);
         Paint paint = this.paint;
         // Outer rectangle goes out alone first; both callers set STROKE beforehand, so it is drawn
         // as an outline.
         canvas2.drawPath(path, paint);
         Paint.Style fill = Paint.Style.FILL;
         paint.setStyle(fill);
-        this.innerBounds.set(this.centerX2 - (this.accentX * 0.8f), this.alphaScale - (this.accentX * 0.9f), this.centerX2 + (this.accentX * 0.8f), this.alphaScale + (this.accentX * 0.9f));
+        setTileBounds(OPENING_HALF_WIDTH, OPENING_HALF_HEIGHT);
         path.addRoundRect(this.innerBounds, this.accentX / 12.0f, this.accentX / 12.0f, Path.Direction.CCW);
         // The outer rectangle is still in the path, so EVEN_ODD leaves the inner rectangle
         // unpainted and only the band between them is covered.
         path.setFillType(Path.FillType.EVEN_ODD);
         app.config.PathHelper.drawWithStyleAndReset(canvas2, path, paint, fill);
-        PathSteps.moveToBelow(this.accentX, 0.75f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.85f));
-        PathSteps.lineToBelow(this.accentX, 0.45f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.85f));
-        PathSteps.lineToBelow(this.accentX, 0.5f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.85f));
-        PathSteps.lineToBelow(this.accentX, 0.8f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.85f));
+        // The polygons below reach out to the outer edge of the frame.
+        float frameLeft = this.centerX2 - (this.accentX * FRAME_HALF_WIDTH);
+        float frameRight = this.centerX2 + (this.accentX * FRAME_HALF_WIDTH);
+        PathSteps.moveToBelow(this.accentX, 0.75f, this.alphaScale, path, frameLeft);
+        PathSteps.lineToBelow(this.accentX, 0.45f, this.alphaScale, path, frameRight);
+        PathSteps.lineToBelow(this.accentX, 0.5f, this.alphaScale, path, frameRight);
+        PathSteps.lineToBelow(this.accentX, 0.8f, this.alphaScale, path, frameLeft);
         app.config.PathHelper.drawWithStyleAndReset(canvas2, path, paint, fill);
-        PathSteps.moveToAbove(this.accentX, 0.675f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.85f));
+        PathSteps.moveToAbove(this.accentX, 0.675f, this.alphaScale, path, frameLeft);
         PathSteps.lineToAbove(this.accentX, 0.55f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.225f));
         PathSteps.lineToAbove(this.accentX, 0.51f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.3f));
-        PathHelper.addArcPoint(this.accentX, 0.625f, this.alphaScale, path, this.centerX2 - (this.accentX * 0.85f));
+        PathHelper.addArcPoint(this.accentX, 0.625f, this.alphaScale, path, frameLeft);
         canvas2.drawPath(path, paint);
         // Reset so the next polygon is a separate contour instead of joining this one.
         path.reset();
-        PathSteps.moveToAbove(this.accentX, 0.375f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.85f));
+        PathSteps.moveToAbove(this.accentX, 0.375f, this.alphaScale, path, frameRight);
         PathSteps.lineToAbove(this.accentX, 0.45f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.325f));
         PathSteps.lineToAbove(this.accentX, 0.4f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.375f));
-        PathSteps.lineToAbove(this.accentX, 0.325f, this.alphaScale, path, this.centerX2 + (this.accentX * 0.85f));
+        PathSteps.lineToAbove(this.accentX, 0.325f, this.alphaScale, path, frameRight);
         canvas2.drawPath(path, paint);
     }
 
@@ -122,8 +181,7 @@
         paint.setShader(this.gradient);
         Path path = this.path;
         path.reset();
-        this.innerBounds.set(this.centerX2 - (this.accentX * 0.85f), this.alphaScale - (this.accentX * 0.95f), this.centerX2 + (this.accentX * 0.85f), this.alphaScale + (this.accentX * 0.95f));
-        path.addRoundRect(this.innerBounds, this.accentX / 10.0f, this.accentX / 10.0f, Path.Direction.CCW);
+        addFrameOutline(path);
         canvas.drawPath(path, paint);
         // reset drops the gradient so the frame and arch use the flat accent color; a stroke width
         // of baseSize / 250 is 1 px at a baseSize of 250.
@@ -153,10 +211,11 @@
         this.accentX = this.baseSize * 0.465f;
         Path path = this.path;
         path.reset();
-        this.innerBounds.set(this.centerX2 - (this.accentX * 0.85f), this.alphaScale - (this.accentX * 0.95f), this.centerX2 + (this.accentX * 0.85f), this.alphaScale + (this.accentX * 0.95f));
+        setTileBounds(FRAME_HALF_WIDTH, FRAME_HALF_HEIGHT);
+        float radius = this.accentX / FRAME_RADIUS_DIVISOR;
         // Drawn directly with drawRoundRect, in whatever style and color the paint holds at this
         // point.
-        canvas.drawRoundRect(this.innerBounds, this.accentX / 10.0f, this.accentX / 10.0f, paint);
+        canvas.drawRoundRect(this.innerBounds, radius, radius, paint);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         Canvas canvas2 = canvas;
         Paint.Style style = Paint.Style.STROKE;
@@ -179,11 +238,7 @@
         // Only the outer curve of drawCurvedStroke's band, stroked and left open, so it shows as a
         // line rather than a filled arch.
         path.moveTo(this.centerX2 - (this.accentX * 0.1f), this.alphaScale + (this.accentX * 0.645f));
-        path.quadTo(this.centerX2 - (this.accentX * 0.05f), this.alphaScale + (this.accentX * 0.235f), this.centerX2 - (this.accentX * 0.4f), this.alphaScale + (0.2f * this.accentX));
-        path.quadTo(this.centerX2 - (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 - (this.accentX * 0.3f), this.alphaScale - (this.accentX * 0.545f));
-        path.quadTo(this.centerX2, this.alphaScale - (this.accentX * 0.765f), this.centerX2 + (this.accentX * 0.3f), this.alphaScale - (this.accentX * 0.545f));
-        path.quadTo(this.centerX2 + (this.accentX * 0.6f), this.alphaScale - (this.accentX * 0.285f), this.centerX2 + (this.accentX * 0.4f), this.alphaScale + (0.21f * this.accentX));
-        path.quadTo(this.centerX2 + (this.accentX * 0.05f), this.alphaScale + (this.accentX * 0.205f), this.centerX2 + (this.accentX * 0.1f), this.alphaScale + (this.accentX * 0.625f));
+        appendTileCurves(path, OUTER_ARCH);
         canvas2.drawPath(path, paint);
         // Leaves the paint clean and anti-aliased for the next pass.
         paint.reset();
